Make the query-parameter reads in `PulsateRequestManager` send the parameters they were called with. Today `getInbox`, `getInboxItem`, `getUnreadMessages`, `getThreadMessages` and `getData` hand the caller's own map to the API. If the caller changes that map before the returned `Observable` is subscribed, or between two subscriptions, the request can go out with the wrong parameters. A caller that reuses one map for two pages may fetch the same page twice. Changes made to the map after the call must no longer affect the request. Request bodies stay as they are, but their documentation should say that they are not copied.

The five read methods all take `params: Map<String, String>` and pass that same reference into `mApi`. In Kotlin, `Map` is only a read-only view, so the object behind it can easily be a `HashMap` that the caller still holds and still writes to. Nothing in these methods separates the caller's map from the one the request uses.

This matters because calling the method and sending the request are two different moments. Each method returns an `Observable`, and the file header says that every caller chooses where its `Observable` runs. `PulsateApi` is probably a Retrofit interface, and with a cold `Observable` the request is then built on subscription, often on another thread. Until that happens, the map is still open to change.

Take a map holding `page` = `1`. The caller calls `getInbox(params)`, sets `page` to `2` in the same map, calls `getInbox(params)` again, and only then subscribes to both results. Under the present lines both Observables hold the same map, so both requests read `page` = `2` and the first page is never fetched. With a copy taken inside each call, the first request holds `1` and the second holds `2`.

Resubscription shows the same fault without a second call. Suppose a caller passes a map with `limit` = `20` to `getData`, clears the map afterwards, and has a retry on the stream. The first attempt may have gone out with `limit` = `20`, but the retry reads the map again and sends no parameters at all. With the copy, every subscription to that `Observable` sees `limit` = `20`, because nobody outside holds a reference to the copied map.

The fix is therefore to copy the map at the moment of the call, before `mApi` receives it. I put this into a small private function, `snapshot`, which returns `params.toMap()`. The standard library call alone would do the work, but the reason for it is not obvious at the call site, and a later reader could remove a bare `toMap()` as redundant. One named function gives the explanation a single home, and all five reads go through it.

The timing of the copy is the part that is easy to get wrong. Wrapping each call in `Observable.defer` and copying inside it would look tidy, but the copy would then be taken on subscription, which is exactly when the map may already have changed. Wrapping the map in an unmodifiable view does not help either, since a view still shows later writes to the map underneath. Only an eager copy fixes the values.

I also consider leaving this to the callers. The data manager passes a value named `requestParams` to each of these five methods, and it probably builds a fresh map each time, although that still has to be checked. Even if it does, the request manager is the better place for the guarantee: it is what turns an immediate call into a deferred request, and fixing it here covers every present and future caller at once.

`toMap()` behaves well at the edges. An empty map gives an empty map, a map with one entry gives a map with that entry, and larger maps keep the iteration order of the source, so the parameters are offered to the API in the same order as before. Keys and values are strings, which are immutable, so a shallow copy is complete. The cost is one small map per request, which is negligible next to a network call.

One behaviour does change for a caller, and it is the intended one. Code that calls a read method first and adds entries to the map afterwards, relying on the late read, would no longer see those entries in its request. I think that pattern is more likely an accident than a design. The copy also does not make the map thread-safe: if another thread writes to it while `snapshot` is running, the copy can still fail or be inconsistent. That window is now limited to the call itself and no longer lasts until the request is sent.

The request bodies have a similar exposure in principle if any of them is mutable. I leave them alone, because they are separate typed classes with no common way to copy them, and a copy of only the outer object might still share nested lists. Instead, the class documentation states plainly that bodies are passed on uncopied and must not be changed after the call. That gives callers a clear rule without pretending to a protection that does not exist.

The rest of each read stays the same. `getInbox` and `getUnreadMessages` still map the response through `feed`, so cards still come before talks, and `getInboxItem` keeps its explicit `map<PulsateFeedItem>` type argument. The signatures do not change. The header comment does need attention, since it says that most methods forward unchanged and should now mention that the parameter map is copied. I also break the five declarations after the equals sign, because the `getInboxItem` line is already long and the extra call would make it longer.

A test should use a fake `PulsateApi` whose Observables read the map on subscription. It should call each of the five methods with a mutable map, change an entry, subscribe, and check that the original value was read. A second case should clear the map between two subscriptions to the same `Observable` and expect the same parameters both times. Existing checks that compare the received map by equality should keep passing, because a copy equals its source; only a check on object identity would notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API interface so callers pass typed request bodies instead of Any and get domain
- * models back. Most methods forward unchanged. The inbox calls merge the server's card and talk
- * lists into one feed, and the single inbox item is widened to the feed item type. Session start
- * turns any failure into a resource value. No scheduler is set here, so each caller chooses where
- * its Observable runs.
+ * models back. Most methods forward unchanged. The calls that take query parameters pass on a copy
+ * of the map, because the request may be built long after the call, when the Observable is
+ * subscribed. The inbox calls merge the server's card and talk lists into one feed, and the single
+ * inbox item is widened to the feed item type. Session start turns any failure into a resource
+ * value. No scheduler is set here, so each caller chooses where its Observable runs.
  */
 package com.obvora.internal.data.network
 
@@ -34,6 +35,10 @@
 
 /**
  * Sends the SDK's requests to the Pulsate server through its API.
+ *
+ * Query parameters are fixed when a method is called, so the caller may reuse or change its map
+ * afterwards. Request bodies are passed on without a copy, so a body must not be changed once it
+ * has been handed over.
  */
 class PulsateRequestManager(private val mApi: PulsateApi) {
 
@@ -44,20 +49,35 @@
      */
     private fun feed(dto: PulsateFeedDTO): PulsateFeed = PulsateFeed(dto.cards + dto.talks)
 
-    fun getInbox(params: Map<String, String>): Observable<PulsateFeed> = mApi.getInbox(params).map { feed(it) }
+    /**
+     * Copies the query parameters at the time of the call. The returned Observable may be
+     * subscribed later, on another thread or more than once, and each of those requests has to
+     * carry the values the caller passed. For example, a caller that sets an entry from "1" to "2"
+     * for its next call must not change the request it has already asked for. The copy has to be
+     * made outside the Observable, since a copy made on subscription would already see the new
+     * value. The entries keep their order.
+     */
+    private fun snapshot(params: Map<String, String>): Map<String, String> = params.toMap()
+
+    fun getInbox(params: Map<String, String>): Observable<PulsateFeed> =
+        mApi.getInbox(snapshot(params)).map { feed(it) }
 
     /**
      * The explicit type argument makes map produce Observable<PulsateFeedItem>, because the
      * Observable type is invariant and an Observable<PulsateFeedItemCard> would not fit the return
      * type.
      */
-    fun getInboxItem(params: Map<String, String>): Observable<PulsateFeedItem> = mApi.getInboxItem(params).map<PulsateFeedItem> { it }
+    fun getInboxItem(params: Map<String, String>): Observable<PulsateFeedItem> =
+        mApi.getInboxItem(snapshot(params)).map<PulsateFeedItem> { it }
 
-    fun getUnreadMessages(params: Map<String, String>): Observable<PulsateFeed> = mApi.getUnreadMessages(params).map { feed(it) }
+    fun getUnreadMessages(params: Map<String, String>): Observable<PulsateFeed> =
+        mApi.getUnreadMessages(snapshot(params)).map { feed(it) }
 
-    fun getThreadMessages(params: Map<String, String>): Observable<PulsateGetMessage> = mApi.getThreadMessages(params)
+    fun getThreadMessages(params: Map<String, String>): Observable<PulsateGetMessage> =
+        mApi.getThreadMessages(snapshot(params))
 
-    fun getData(params: Map<String, String>): Observable<PulsateGetData> = mApi.getData(params)
+    fun getData(params: Map<String, String>): Observable<PulsateGetData> =
+        mApi.getData(snapshot(params))
 
     fun archiveInboxItem(body: PulsateArchiveBody): Observable<Any> = mApi.archiveInboxItem(body)
 
